The formatter factory packs every rule into one method, which makes it hard to extend. It mixes the Y-axis value choice, the X-axis period choice and the error case in one nested if/else chain, and it reads the report before it knows a formatter can be built. When a caller passes an unsupported axis and parameter type, the exception only says the combination is unsupported, not which one. Label periods are matched purely by enum ordinal. Please restructure it so each axis has its own clear path, label periods are recognised by their constant, and the rejection message names the axis, parameter type and subgroup flag that were passed. Every formatter returned for a supported combination must stay the same.

Today `createFormatter` reads `reportResult.report`, `options.paramType` and `options.axis` up front. A Y axis with a `double` parameter picks `DurationFormatter` or `NumberFormatter` from the first series' metric type. Any pairing other than an X axis with a `String` parameter throws. The final else branch then works out a `TimePeriod`, either the subgroup period with a DAY fallback or the report period, and switches on its ordinal. The two supported paths share nothing except the report, yet they live in one method, with the error case placed between them as an inverted `else if`. That inverted condition is the awkward part. It reads as "not X axis or not String", so the reader has to apply De Morgan in their head to see which combination actually reaches the period code.

The diagnostic is weak too. "Unsupported formatter options combination" is thrown without the axis or parameter type, so anyone who gets it must reconstruct what they passed. One test already drives this path with a String parameter on the Y axis and expects it to be rejected. That is the exact case where a message naming `Y_AXIS_VALUES` would help.

The period switch is the third weakness, and its own comment warns about it. Every mapping depends on the declaration order of `TimePeriod`, including the `case 11` that yields `TextFormatter`. The tests expect `TimePeriod.LABEL` on the X axis to produce exactly a `TextFormatter`, so LABEL is probably the constant at ordinal 11. That one I can match by identity without guessing at names. For ordinals 0, 1, 2 and 4 I only know they get `PeriodFormatter(7, period)`. I won't invent names for them, so they stay on the ordinal switch and the comment is narrowed to say only those remain order-dependent.

I'll reshape `createFormatter` into a plain dispatcher. Its first branch handles Y axis with `double` and delegates to a private helper that picks the value formatter. Its second branch handles X axis with `String` and delegates to a helper that resolves the period formatter. Anything that falls past both throws. Writing both supported cases as positive conditions removes the inverted test and makes the fall-through obviously the error path. I considered keeping the single method and only touching the message. But the three concerns would stay tangled, and splitting them is what lets the period helper take just the `Report` and the `forSubgroup` flag. The value helper does need the whole `ReportResult`, because `DurationFormatter` is built from it.

The exception keeps its type and its existing leading text. It appends `axis=`, `paramType=` and `forSubgroup=` with their values, so anything that checks the type or the start of the message still holds. For the rejected test case the message becomes "Unsupported formatter options combination: axis=Y_AXIS_VALUES, paramType=" followed by whatever the String type reference prints, then ", forSubgroup=false". Today it stops after "combination". The explicit null check on `reportResult` stays first. The report is now read only inside the helpers, so a rejected combination no longer touches it. Since the old code only read a field there, that makes no observable difference.

Two examples show the supported paths are unchanged. An X-axis request with `String` for a report whose period is LABEL used to reach `case 11` and return `new TextFormatter()`. It now hits the `period == TimePeriod.LABEL` check before the switch and returns the same. A Y-axis `double` request on a "count" series used to compare "count" against "DURATION", fail, and return `NumberFormatter`. The helper does the same comparison on the same first series and returns `NumberFormatter` again. The subgroup branch still substitutes `TimePeriod.DAY` when `subgroupPeriod` is null. Ordinals 0, 1, 2 and 4 still return `PeriodFormatter(7, period)`, and everything else still returns `FallbackFormatter(2)`.

No caller needs to change. The static `createFormatter` signature is the same, the public surface gains nothing, and the new helpers are private. The session still constructs a `FormatterFactory` instance, and the implicit public constructor is untouched. The existing comment about matching both axis and parameter type stays true, so I'll keep it.

Tests should pin down three things. LABEL on the X axis still yields exactly a `TextFormatter`. A DAY subgroup request, and one with a null subgroup period, still produce the period-based formatter. And the rejection message for a String parameter on the Y axis contains both the original leading text and `axis=Y_AXIS_VALUES`. A DURATION metric on the Y axis should keep returning `DurationFormatter`.

@@ -32,42 +32,52 @@
 public final class FormatterFactory {
     public static ValueFormatter createFormatter(ReportResult reportResult, FormatterOptions options) {
         Intrinsics.checkNotNullParameter(reportResult, "reportResult");
-        Report report = reportResult.report;
         e_2 paramType = options.paramType;
         Axis axis = options.axis;
         // Both the axis and the parameter type must match, so a Y-axis with a String parameter
         // falls through to the error branch.
         if (axis == Axis.Y_AXIS_VALUES && Intrinsics.areEqual(paramType, w_2.a(double.class))) {
-            if (Intrinsics.areEqual(((ReportSeries) m_2.z(report.options.series)).metric.type, "DURATION")) {
-                return new DurationFormatter(reportResult);
+            return createValueFormatter(reportResult);
+        } else if (axis == Axis.X_AXIS_VALUES && Intrinsics.areEqual(paramType, w_2.a(String.class))) {
+            return createPeriodFormatter(reportResult.report, options.forSubgroup);
+        }
+        throw new IllegalArgumentException("Unsupported formatter options combination: axis=" + axis
+                + ", paramType=" + paramType + ", forSubgroup=" + options.forSubgroup);
+    }
+
+    private static ValueFormatter createValueFormatter(ReportResult reportResult) {
+        ReportSeries series = (ReportSeries) m_2.z(reportResult.report.options.series);
+        if (Intrinsics.areEqual(series.metric.type, "DURATION")) {
+            return new DurationFormatter(reportResult);
+        }
+        return new NumberFormatter();
+    }
+
+    private static ValueFormatter createPeriodFormatter(Report report, boolean forSubgroup) {
+        TimePeriod period;
+        if (forSubgroup) {
+            period = ((ReportSeries) m_2.z(report.options.series)).subgroupPeriod;
+            // A series without a subgroup period is formatted as DAY.
+            if (period == null) {
+                period = TimePeriod.DAY;
             }
-            return new NumberFormatter();
-        } else if (axis != Axis.X_AXIS_VALUES || !Intrinsics.areEqual(paramType, w_2.a(String.class))) {
-            throw new IllegalArgumentException("Unsupported formatter options combination");
         } else {
-            TimePeriod period;
-            if (options.forSubgroup) {
-                period = ((ReportSeries) m_2.z(report.options.series)).subgroupPeriod;
-                // A series without a subgroup period is formatted as DAY.
-                if (period == null) {
-                    period = TimePeriod.DAY;
-                }
-            } else {
-                period = report.options.period;
-            }
-            // Branches on the enum ordinal, so the mapping follows TimePeriod's declaration order;
-            // reordering its constants changes which formatter each period gets.
-            switch (period.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 4:
-                    return new PeriodFormatter(7, period);
-                case 11:
-                    return new TextFormatter();
-                default:
-                    return new FallbackFormatter(2);
-            }
+            period = report.options.period;
+        }
+        // Label periods are plain text and are matched by constant, not by position.
+        if (period == TimePeriod.LABEL) {
+            return new TextFormatter();
+        }
+        // The remaining periods still branch on the enum ordinal, so they follow TimePeriod's
+        // declaration order; reordering its constants changes which formatter each period gets.
+        switch (period.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return new PeriodFormatter(7, period);
+            default:
+                return new FallbackFormatter(2);
         }
     }
 }
